The day-by-day money report has no summary for the range as a whole. The opening balance, the closing balance and the incoming and expense totals for the period are worked out while the rows are built, but they are then thrown away. The report's own fields for these values are never filled and stay at zero. A footer or header must dig them out of the row list. Worse, when the range has no documents, the single placeholder row shows a zero balance even though money is on hand. After opening, the report should expose these four figures, raw and money-formatted. The empty placeholder row should show the real balance.

The outer class declares four fields, `inputRest`, `outputRest`, `totalIncoming` and `totalExpences`, each initialised to `0D`. Neither `open` overload assigns them. The inner `DataAdapter.getList(Date, Date)` computes exactly these figures, but it keeps them in locals. The opening balance comes back from `getCashRest` into a local `inputRest`. The loop keeps `incomingTotal` and `expencesTotal` running, and it overwrites the local `inputRest` with each day's `Rest`. All of this is lost when `getList` returns the list. So the outer fields read as zero forever, and anything that wants a period summary has to rebuild it from the rows.

Rebuilding it from the rows is awkward, and in one case it is wrong. On the normal path a caller could take `InputRest` from the first row, `Rest` from the last row and the running totals from the last row. On the empty path, though, the `else` branch adds a bare `DataItem` with `Id` 0 and never sets its `InputRest` or `Rest`. If 100 was on hand before the range and nothing moved inside it, that row shows an opening of 0 and a closing of 0. The real balance is 100 at both ends. A summary built from the rows would repeat that error.

I want the adapter to write the four figures into the outer fields as it goes. I also want public getters on the report, raw and formatted. The raw getters return doubles and the formatted ones use `Utils.MoneyFormat`, as `DataItem` does for its own amounts. The getters and their formatted twins follow `DataItem`'s pattern, so the summary reads like the rows.

I considered computing the summary in the outer `open` methods from `listItems` after the call returns. That would spread the logic over both overloads. It would also still need the empty case patched inside the adapter, because the placeholder row carries no balance. The adapter is the one place where the opening balance and the final running values exist as plain numbers. `DataAdapter` is a non-static inner class, so it can assign the outer fields directly.

The only snag is naming. The local in `getList` is also called `inputRest`, so I qualify the outer fields as `MoneyByDateReportData.this.inputRest` and so on. I do not rename the local. The qualification makes it plain which value is the report's and which is the loop's carry.

The opening balance has to be stored right after `getCashRest` returns, before the loop starts reusing the local. The closing balance and totals are stored just before `return myList`. At that point the local `inputRest` is either the last row's `Rest` or, when nothing matched, the untouched opening balance. `incomingTotal` and `expencesTotal` are either the full sums or still 0. So a single assignment after the `if`/`else` covers both paths, with no duplication in each branch.

For the empty branch I set the placeholder's `InputRest` and `Rest` both to the local `inputRest`, which at that point is still the opening balance. The row then agrees with the new summary. Its `Incoming`, `Expences` and running totals stay 0, and `Id` stays 0. The comment above that branch says the row has "zero amounts". I extend it to say that the balance fields carry the opening balance, so it does not become misleading.

Take a worked example. Approved type 8 and type 16 documents before the start date net to 100. On the first day in range incoming is 50 and expenses 20. On the second day incoming is 0 and expenses 30. The rows come out as InputRest 100 and Rest 130, then InputRest 130 and Rest 100, and the last row's totals are 50 and 50. Those rows stay the same. Today the report's fields stay at 0, 0, 0 and 0. Afterwards `getInputRest()` returns 100, `getOutputRest()` 100, `getTotalIncoming()` 50 and `getTotalExpences()` 50.

Now the empty case. The same prior balance of 100 gives a range with no matching documents. Today the single row shows InputRest 0 and Rest 0, and the fields stay 0. Afterwards the row shows 100 and 100, and the summary reads opening 100, closing 100, totals 0 and 0. That row change is the one difference an existing caller can notice. It corrects a figure that was plainly wrong.

Both `open` overloads end up in `getList(Date, Date)`. The no-argument form finds the minimum and maximum approval dates and delegates, so both fill the summary without any change in the outer methods. Every call to `getList(Date, Date)` assigns all four fields, so calling `open` again with another range replaces the summary completely. No stale figure survives from the earlier range. The fields keep their names and package-private access, and nothing that reads them today has to change.

A test should pin several things down. First, the non-empty example above: the opening equals the first row's `InputRest`, the closing equals the last row's `Rest`, and the totals equal the last row's running totals. Second, an empty range with a non-zero prior balance should give a placeholder row whose `InputRest` and `Rest` equal that balance, and a summary with equal opening and closing and zero totals. Third, a database with no approved type 8 or 16 documents at all should give zeros everywhere, because `getCashRest` reads the NULL sum as 0. Fourth, opening twice with different ranges should leave only the second range's figures.

I also mention the summary in the header comment at the top of the class, and above the field declarations, so a reader knows the fields are now meaningful after `open`.

@@ -5,6 +5,8 @@
  * in date order, carrying each day's closing balance into the next day's opening balance while
  * keeping running totals. open() with dates reports that range; open() without dates spans the
  * earliest to the latest approval date in the Document table.
+ * After open() the report also holds a summary of the whole range: the balance before the first
+ * day, the balance after the last day, and the incoming and expense totals over the range.
  */
 package co.branetec.tradeaccounting.reports;
 
@@ -23,6 +25,8 @@
 
 public class MoneyByDateReportData {
 	
+	// Summary of the last opened range, filled in by the inner adapter during open(): the balance
+	// held before the first day, the balance after the last day and the totals over the range.
 	double inputRest = 0D;
 	double outputRest = 0D;	
 	double totalIncoming = 0D;
@@ -52,6 +56,51 @@
         listItems = dataAdapter.getList();
 
         dbAdapter.close();
+    }
+
+    /**
+     * Balance held before the first day of the last opened range.
+     */
+    public double getInputRest(){
+        return inputRest;
+    }
+
+    public String getInputRestFormatted(){
+        return Utils.MoneyFormat(inputRest);
+    }
+
+    /**
+     * Balance after the last day of the last opened range. Equals the opening balance when
+     * nothing moved in the range.
+     */
+    public double getOutputRest(){
+        return outputRest;
+    }
+
+    public String getOutputRestFormatted(){
+        return Utils.MoneyFormat(outputRest);
+    }
+
+    /**
+     * Sum of incoming amounts over the whole last opened range.
+     */
+    public double getTotalIncoming(){
+        return totalIncoming;
+    }
+
+    public String getTotalIncomingFormatted(){
+        return Utils.MoneyFormat(totalIncoming);
+    }
+
+    /**
+     * Sum of expenses over the whole last opened range.
+     */
+    public double getTotalExpences(){
+        return totalExpences;
+    }
+
+    public String getTotalExpencesFormatted(){
+        return Utils.MoneyFormat(totalExpences);
     }
 	
 	private class DataAdapter extends TableAdapter{
@@ -96,6 +145,8 @@
 			
 			//get input rest
 			double inputRest = getCashRest(clndStartDate.getTime());
+			// keep the opening balance for the report summary before the loop reuses the local
+			MoneyByDateReportData.this.inputRest = inputRest;
 
 			//counter
 			double incomingTotal = 0D;
@@ -143,12 +194,20 @@
 				NewCursor.close();
 			} else {
 				// An empty range yields one row with Id 0, zero amounts and a GroupDate set to the
-				// time the item was created.
+				// time the item was created. Its InputRest and Rest both carry the opening balance,
+				// since nothing moved in the range.
 				NewCursor.close();
 				DataItem NewItem = new DataItem();
 				NewItem.Id = 0;
+				NewItem.InputRest = inputRest;
+				NewItem.Rest = inputRest;
 				myList.add(NewItem);
 			}
+			
+			// inputRest now holds the last day's Rest, or the opening balance when nothing matched.
+			MoneyByDateReportData.this.outputRest = inputRest;
+			MoneyByDateReportData.this.totalIncoming = incomingTotal;
+			MoneyByDateReportData.this.totalExpences = expencesTotal;
 			
 			return myList;
 		}
